The privacy dialog treats every close as a fresh consent. When a returning user opens the policy from the privacy frame and taps "Back" to leave, the engine is started again, acceptance is saved again and the opening full-screen ad is shown, which punishes someone for reading the policy. On first launch, ads are switched on and the full-ad counter advances in onResume before the user has accepted. Tapping the frame twice stacks two dialogs, and an open dialog is never closed when the activity goes away.

Reviewing the policy should change nothing, ads should wait for consent, and only one dialog should exist.

Today the privacy dialog has one code path for two different situations. On a first launch, onCreate sees that isPrivacyChecked() is false and opens the dialog as a consent gate. Later, the privacy frame opens the same dialog so the user can read the policy again. The only difference between the two is the button label: when acceptance is already stored, the accept button reads "Back". The comment above that label says so plainly: the click does the same work, starting the engine and saving acceptance again.

The dismiss listener makes this worse. It runs on every dismissal and always calls resumeEngine() and then new Splash().ShowFullAdAtBegining(). So a returning user who taps the privacy frame, scrolls a little and taps "Back" sees startAds_Engine() run a second time, acceptance written again, and then the opening full-screen ad. Nothing about reading a policy should cause a full-screen ad.

The first-launch path has its own gap. onCreate deliberately leaves ads off until consent; the comment there says they start from the accept button and the dismiss listener instead. But onResume runs right after onCreate, while the dialog is still on screen, and it unconditionally calls showAds(true), resumeEngine() and FullAdvcounter(). Its own comment admits these calls happen while the privacy dialog is still open. The counter therefore advances, and ads are switched on, before the user has agreed to anything.

Two smaller weaknesses sit in the same flow. The frame's click listener calls showPrivacyDialog() with no regard for an already open dialog, so a second tap stacks a second dialog. Each one has its own accept and dismiss listeners, so closing both shows the opening ad twice. The dialog is also not tied to the activity's lifetime. On first launch, Back opens the exit dialog through the key listener, and its exit button calls finish() while the privacy dialog is still showing; onDestroy only calls stopAdsNow(), so the dialog window outlives the activity. The one-second scroll posted on the handler can also fire after the dialog is gone.

I want the dialog to know which role it is playing. showPrivacyDialog() reads isPrivacyChecked() once, at the top, into a final local called review. The existing "Back" label already hinges on that same question, so I reuse the local there instead of asking the preferences twice. In review mode the accept button only dismisses the dialog. On the consent path it keeps its present work: it starts the engine and saves acceptance, and it also sets a one-element final boolean array so the anonymous listeners can see that consent was given during this dialog.

The dismiss listener then only acts on that flag. A close with the flag unset changes nothing. That covers a review, a cancel by touch or Back in review mode, and a dismissal forced by onDestroy. A close after consent calls showAds(true), resumeEngine() and ShowFullAdAtBegining(). The extra showAds(true) is needed because the new onResume no longer switches ads on before consent. Without it, a first-time user would get the engine and the opening ad but no showAds(true) until the next resume. I also skip this work when isFinishing() is true. Dialog dismissal notifies its listener through a posted message, so an accept followed at once by the activity finishing should not start an ad on a dying screen.

I considered splitting the dialog into two methods, one for consent and one for review. Almost everything is shared, though: the window background, the web view, the scroll and the size computation. A flag read once keeps that in one place and matches how the file already switches the label.

The review dialog also becomes easier to leave. While consent is pending, setCancelable and setCanceledOnTouchOutside stay false, and the key listener still turns Back into the exit dialog. In review mode both are true and the key listener no longer claims Back. Dialog consults its key listener first, so returning false lets the default cancel run, and that cancel leads to a dismissal that changes nothing.

For onResume I read isPrivacyChecked() once into a local and keep the call order as it is: showAds(true), then isBackground(false), then resumeEngine() and FullAdvcounter(). The three ad calls run only when acceptance is stored. isBackground(false) stays unconditional because it describes visibility, not consent, and onPause still sets it true every time. After the first acceptance the preference is committed synchronously, so every later resume, such as coming back from XraySelection, behaves exactly as today.

To prevent stacking, a new field privacyDialog holds the open dialog. showPrivacyDialog() returns at once if that dialog is showing, and the dismiss listener clears the field when it still points at its own dialog. The listener's parameter shadows the outer local, but it is the same object, so a reference comparison is enough. A new closePrivacyDialog() drops pending handler work, dismisses the dialog if it is showing and clears the field. onDestroy calls it before stopAdsNow(). The handler is documented as existing only to scroll the privacy dialog, so removeCallbacksAndMessages(null) on it is safe. The dismiss listener calls it too, so the scroll never runs against a closed dialog. That spares me from keeping the Runnable in a field or restructuring the posting code.

Here is an example. A returning user, with "accepted" stored as true, taps the frame. Under the present code the button reads "Back", and a tap calls startAds_Engine(), commits true again and dismisses. The listener then calls resumeEngine() and shows the opening ad. Under the new code the same tap only dismisses, and the listener sees acceptedNow[0] false and returns, so no ad is shown. A fresh install is the second example. The key is missing, so isPrivacyChecked() writes false and returns false, and onCreate opens the consent dialog. Today onResume immediately calls showAds(true), resumeEngine() and FullAdvcounter(). With the change only isBackground(false) runs. After the user taps accept, the engine starts, true is committed, and the dismiss listener switches ads on, resumes and shows the opening ad, which is the same first ad the present code shows.

Rotation during first run also improves. The destroyed instance now dismisses its dialog without consent, and the new instance's onCreate opens a fresh one. Before, the old window leaked next to the new dialog. The exit flow keeps its behaviour: onBackPressed is untouched and stays public, so the existing test that builds the activity with Robolectric and calls onBackPressed() still compiles and still gets the exit dialog on top of the consent dialog.

The comments need to follow. The class header currently says every dismissal resumes the engine and shows the ad, and that ads switch on whenever the screen is visible; both become conditional on consent. The onResume, accept-label, dismiss-listener, cancel-setting and key-listener comments each describe the old behaviour and have to be rewritten. The comment in onCreate about ads starting from the dialog stays true.

A test should pin down these points. A first-run setup does not call FullAdvcounter or showAds(true) before acceptance. Accepting shows the opening ad exactly once. Tapping the privacy frame twice leaves a single dialog showing. After acceptance, opening and closing the review dialog triggers no opening ad and no second engine start. Destroying the activity during first run leaves no dialog showing and no ad started.

@@ -2,9 +2,11 @@
  * Runs the home screen: buttons open XraySelection, show a help dialog or share a store link as
  * plain text, and a frame reopens the privacy dialog. On a launch without recorded acceptance the
  * privacy dialog comes first. Its accept button starts the ad engine and stores acceptance, and
- * its dismissal resumes the engine and shows the opening full-screen ad, which a returning user
- * gets straight from onCreate. The lifecycle methods switch AdControlManager's ads on when the
- * screen is visible, off when it is paused, and stop them on destroy.
+ * the dismissal that follows switches ads on, resumes the engine and shows the opening full-screen
+ * ad, which a returning user gets straight from onCreate. Reopened from the frame after
+ * acceptance, the dialog only shows the policy and changes nothing when closed. The lifecycle
+ * methods switch AdControlManager's ads on when the screen is visible and acceptance is stored,
+ * off when it is paused, and stop them on destroy, closing any open privacy dialog first.
  */
 package zenvavel.xrayskeleton.xrayscanner.xray.prank;
 
@@ -36,6 +38,11 @@
 	 * scrolls the privacy dialog.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * The privacy dialog while it is open, or null; showPrivacyDialog opens no second one and
+	 * onDestroy closes it so it does not outlive the activity.
+	 */
+	private Dialog privacyDialog;
 
 	private static final int RC_SIGN_IN = 9001;
 	private static final int RC_UNUSED = 5001;
@@ -118,19 +125,27 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs after onCreate as well, so on first launch these calls happen while the privacy
-		// dialog is still open; FullAdvcounter is called on every return to the screen.
-		AdControlManager.getAdControllerInstance(this).showAds(true);
+		// Runs after onCreate as well. Until acceptance is stored the privacy dialog is still
+		// waiting for consent, so ads stay off and the full-ad counter does not advance; the
+		// dialog's dismiss listener switches them on once the user accepts. After that
+		// FullAdvcounter is called on every return to the screen.
+		boolean consented = isPrivacyChecked();
+		if (consented)
+			AdControlManager.getAdControllerInstance(this).showAds(true);
 		AdControlManager.getAdControllerInstance(this).isBackground(false);
-		AdControlManager.getAdControllerInstance(this).resumeEngine();
-		new Splash().FullAdvcounter(this);
+		if (consented) {
+			AdControlManager.getAdControllerInstance(this).resumeEngine();
+			new Splash().FullAdvcounter(this);
+		}
 		super.onResume();
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the engine when the screen that starts it is destroyed.
+		// Closes an open privacy dialog first; without a click on accept its dismissal switches
+		// no ads on. Then stops the engine when the screen that starts it is destroyed.
+		closePrivacyDialog();
 		AdControlManager.getAdControllerInstance(this).stopAdsNow();
 		super.onDestroy();
 	}
@@ -227,15 +242,28 @@
 
 	
 	private void showPrivacyDialog() {
+		// The frame can be tapped again while the dialog is up; a second dialog would stack on
+		// the first and each would run its own listeners, so the open one is kept.
+		if (privacyDialog != null && privacyDialog.isShowing())
+			return;
+
+		// Before acceptance is stored the dialog asks for consent; afterwards it only lets the
+		// user read the policy again and changes nothing when it closes.
+		final boolean review = isPrivacyChecked();
+		// Set only by the accept button on the consent path, so the dismiss listener can tell a
+		// consent from a dialog closed because the activity is going away.
+		final boolean[] acceptedNow = { false };
+
 		final Dialog dialog = new Dialog(HomeMainActivity.this);
+		privacyDialog = dialog;
 		// A transparent window background leaves only the privacy_dialog layout's own background
 		// visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.privacy_dialog);
-		// Neither an outside touch nor Back cancels the dialog; Back is handled by the key
-		// listener below.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		// While consent is pending neither an outside touch nor Back cancels the dialog; Back is
+		// handled by the key listener below. A review can be closed either way.
+		dialog.setCanceledOnTouchOutside(review);
+		dialog.setCancelable(review);
 
 		WebView webView = (WebView) dialog.findViewById(R.id.privacyweb);
 		webView.loadUrl("file:///android_asset/privacypolicy.html");
@@ -253,9 +281,9 @@
 		},1000);
 
 		final Button accept = (Button) dialog.findViewById(R.id.privacyaccept);
-		// When the privacy frame reopens the dialog after acceptance, the label reads "Back", but
-		// the click does the same work: it starts the engine and saves acceptance again.
-		if (isPrivacyChecked())
+		// When the privacy frame reopens the dialog after acceptance, the label reads "Back" and
+		// the click only closes it: the engine already runs and acceptance is already stored.
+		if (review)
 			accept.setText("Back");
 		
 		accept.setOnClickListener(new View.OnClickListener() {
@@ -264,9 +292,12 @@
 			public void onClick(View v) {
 				
 				
-				AdControlManager.getAdControllerInstance(HomeMainActivity.this).startAds_Engine();
-				
-				setPrivacyChecked();
+				if (!review) {
+					AdControlManager.getAdControllerInstance(HomeMainActivity.this).startAds_Engine();
+
+					setPrivacyChecked();
+					acceptedNow[0] = true;
+				}
 				
 				dialog.dismiss();
 				
@@ -281,8 +312,17 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			
-			// Runs once the accept button dismisses the dialog, so each acceptance, first or
-			// repeat, resumes the engine and shows the opening ad.
+			// Every close drops the pending scroll and frees the slot for the next dialog. Only a
+			// close by the accept button on the consent path switches ads on, resumes the engine
+			// and shows the opening ad; a review, or a dialog closed while the activity finishes,
+			// does neither.
+			handler.removeCallbacksAndMessages(null);
+			if (privacyDialog == dialog)
+				privacyDialog = null;
+			if (!acceptedNow[0] || isFinishing())
+				return;
+
+			AdControlManager.getAdControllerInstance(HomeMainActivity.this).showAds(true);
 			AdControlManager.getAdControllerInstance(HomeMainActivity.this).resumeEngine();
 			
 			new Splash().ShowFullAdAtBegining(HomeMainActivity.this);
@@ -295,10 +335,11 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Consumes both the press and the release of Back and opens the exit dialog once,
-				// on release; other keys are not handled.
+				// While consent is pending, consumes both the press and the release of Back and
+				// opens the exit dialog once, on release. In a review Back is left to the dialog,
+				// which cancels it; other keys are not handled.
 				boolean handled = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && !review) {
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 						onBackPressed();
 					}
@@ -320,6 +361,17 @@
 		dialog.show();
 		dialog.getWindow().setAttributes(lp);
 		dialog.show();
+	}
+
+	/**
+	 * Closes the privacy dialog if it is open and drops its pending scroll. The dismiss listener
+	 * still runs, but without a click on accept it switches no ads on.
+	 */
+	private void closePrivacyDialog() {
+		handler.removeCallbacksAndMessages(null);
+		if (privacyDialog != null && privacyDialog.isShowing())
+			privacyDialog.dismiss();
+		privacyDialog = null;
 	}
 
 	private boolean isPrivacyChecked() {
